Any argument to /setspawn other than clear or remove is silently ignored, and the spawn is set. A typo such as "/setspawn claer" therefore moves the spawn to wherever the admin is standing, which is the opposite of what they meant. It is then saved to disk and confirmed as a success. "/setspawn clear now" also clears despite the stray word. The command should act only on the forms it understands: no argument sets the spawn, and a single clear or remove (any case) deletes it. Anything else should change nothing and show the command's usage.

Today onCommand looks only at args[0]. If it matches "clear" or "remove" after lower-casing with Locale.ROOT, the clear branch runs. Any other first word falls through to the set path, and any words after args[0] are ignored. The comment above the check says so openly: "Any other argument falls through, is ignored, and the spawn is set." The set path is the destructive one. It replaces the stored SpawnPoint with the player's current coordinates and facing, runs refreshWorld, and calls save, so the mistake lands in the file and the player sees the success message.

Take an admin at y 64.0 in a world whose spawn they want to delete. They type "/setspawn claer". Under the present lines, args[0] is "claer", CLEAR does not contain it, and the spawn is overwritten with x, y 64.0, z of their position. The save is queued and the success message reports "64.0" for y. The admin may even get the void hint. Nothing suggests the argument was thrown away. Under the new lines the same input returns false. Bukkit then sends the command's usage line, and neither locations.spawn, refreshWorld nor save is reached.

The second case is "/setspawn clear now". Today args[0] is "clear", so the spawn is removed and the extra word is ignored. That is less harmful, but it is the same looseness. I want the forms the command accepts to be exact: zero arguments, or exactly one argument that is in CLEAR.

I see two ways to report the rejection. One is a new localized message, the other is returning false from onCommand. Every other message in this command goes through LocaleService with a key like "lobby.setspawn.none". A new key would need entries in every locale file, and those files sit outside this class. Returning false is the standard Bukkit contract for "wrong syntax". The command framework then prints the usage text registered for the command, which for a command bound through registerCommand probably comes from plugin.yml. That needs nothing new and keeps the change inside this file. So I return false and leave localization of the usage text for later if anyone wants it.

The order of checks matters. The console check and the permission check both stay ahead of the argument check. A player without torvaren.lobby.setspawn who types garbage still gets "general.no-permission" rather than a usage hint, so the usage line does not leak to people who cannot run the command anyway. The case-insensitive match stays as it is, so "CLEAR" and "Remove" still clear. Tab completion needs no change: it offers only "clear", only for the first argument, and only to holders of the permission, all of which fits the stricter parsing.

I compute the decision once, as a boolean that is true only when args.length == 1 and the lower-cased word is in CLEAR. If there are arguments and the boolean is false, I return false. Otherwise the boolean selects the clear branch exactly as the old condition did. The clear branch body, the removeSpawn false case with "lobby.setspawn.none", and everything in the set path stay as they are. The comment above the check currently promises the fall-through, so it has to be rewritten. The file header also describes only the no-argument and clear/remove forms, so I add a sentence there. The class javadoc gets a short note that unrecognised arguments are refused.

A test should pin these down. Args {"claer"} must return false and never call locations.spawn or locations.save. Args {"clear", "now"} must return false and leave removeSpawn uncalled. Args {"REMOVE"} must still call removeSpawn and return true. An empty args array must still set the spawn and return true. A player without the permission who passes {"claer"} must get the no-permission message and true, not false.

For callers nothing else moves. SetVoidCommand uses only the static coordinate helper, which stays untouched. The module binding and the plugin's registration go through the constructor and the TabExecutor interface, which do not change.

@@ -1,7 +1,8 @@
 /*
  * Handles /setspawn for players holding torvaren.lobby.setspawn. With no argument it records the
  * player's current position and facing as the spawn of their world, and with clear or remove it
- * deletes that spawn. Either change goes into LocationsFile in memory first. LobbyWorlds is then
+ * deletes that spawn. Any other argument, or more than one, changes nothing and makes Bukkit show
+ * the command's usage. Either change goes into LocationsFile in memory first. LobbyWorlds is then
  * refreshed, so a world that gains or loses lobby status moves its current players into or out of
  * the lobby setup. The file is written on the injected executor and the outcome is reported on the
  * main thread; after setting a spawn, the command also hints about the void height.
@@ -38,7 +39,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Sets or clears the spawn of the player's current world in {@code locations.yml}.
+ * Sets or clears the spawn of the player's current world in {@code locations.yml}. Arguments other
+ * than a single clear or remove are refused rather than ignored.
  */
 @Singleton
 public final class SetSpawnCommand implements TabExecutor {
@@ -94,9 +96,15 @@
         // world.
         String world = player.getWorld().getName();
 
-        // Matched ignoring case, so CLEAR or Remove also clear. Any other argument falls through,
-        // is ignored, and the spawn is set.
-        if (args.length > 0 && CLEAR.contains(args[0].toLowerCase(Locale.ROOT))) {
+        // Matched ignoring case, so CLEAR or Remove also clear. Only a single clear word counts;
+        // anything else, including extra words after clear, is refused so that a typo such as
+        // "claer" cannot overwrite the spawn that was meant to be deleted.
+        boolean clear = args.length == 1 && CLEAR.contains(args[0].toLowerCase(Locale.ROOT));
+        if (args.length > 0 && !clear) {
+            // Returning false makes Bukkit send the command's usage; nothing is changed or saved.
+            return false;
+        }
+        if (clear) {
             // removeSpawn returns false when the world had no spawn; in that case nothing is
             // refreshed or saved.
             if (!locations.removeSpawn(world)) {
